The map fragment's idle tick is fixed: onLoopTick runs once, ten seconds after the last touch ends. A subclass that wants a shorter wait, no tick at all, or a steady refresh while the user leaves the map alone has no simple way to get it.

Let subclasses choose the wait, with zero or less turning the tick off, and let them ask for ticks that keep repeating. Repeating ticks should begin when the fragment resumes, even before any touch, hold off during a touch, and stop while it is paused. Subclasses that choose nothing must see today's behaviour.

The tick is driven entirely by mapTouchListener. ACTION_DOWN removes loopRunnable from loopHandler, and ACTION_UP or ACTION_CANCEL removes it again and posts it with a delay of 10 * 1000L. When it fires, loopRunnable calls onLoopTick and nothing more. Despite the word loop in these names, one lift of the finger therefore gives exactly one tick, and a map that is never touched gives none.

The need comes from where the two decisions sit. The delay is a literal inside mapTouchListener, which is a plain val, so a subclass cannot override it. loopHandler and loopRunnable are open, but replacing either is a clumsy way to change a number. A subclass could repeat the tick by posting loopRunnable from its own onLoopTick, but it would then have to handle pausing, resuming and duplicate posts itself. That bookkeeping belongs beside the existing scheduling code.

I will add two open properties with getters: loopTickDelay, which returns 10 * 1000L, and loopTickRepeating, which returns false. Overridable properties match the style of loopHandler and loopRunnable, and they leave the signature of onLoopTick alone. Using getters rather than stored values means the delay is read at each scheduling, so a subclass may vary it over time. I prefer this to a fragment argument, because the subclass that implements onLoopTick is also the one that knows how often it should run.

All posting then goes through one private function, scheduleLoopTick. It first removes any pending loopRunnable, which keeps the present rule of at most one pending tick, and then decides whether to post. A delay of zero or less posts nothing. This matters most for repetition, because a repeating tick with no delay would keep the main thread busy without a break. The function also declines to post when ticks repeat and the fragment is not resumed.

That resumed check covers two awkward orders of events. A gesture may be cancelled after the fragment has paused, and the ACTION_CANCEL branch would otherwise start the repetition again in the background. Also, onLoopTick may itself cause the fragment to leave the resumed state, after which loopRunnable would post itself again. With the check inside scheduleLoopTick, neither caller needs its own guard. In onResume the fragment already counts as resumed, so the call from there does post.

Consider a subclass with a delay of 3000 that asks for repetition, on a fragment resumed at time 0. Ticks come at 3000 and 6000 ms. A touch from 7000 to 7500 drops the tick pending for 9000, and the next one comes at 10500. If the fragment pauses at 11000, the tick due at 13500 is removed, and resuming at 20000 gives the next tick at 23000. Under the present code the same touch gives a single tick at 17500, and onPause does nothing to prevent it.

With the defaults, a finger lifted at time 0 still gives one tick at 10000 ms and no second one. Pausing keeps that pending tick as it does today, because the new handling in onPause and onResume applies only when loopTickRepeating is true. VehicleMapFragmentPublic extends this class, so leaving the one-shot case untouched is important. A subclass that replaces loopRunnable keeps full control of what happens when it fires, including whether it posts again.

The comments that promise ten seconds need to describe a default instead of a fixed rule. Tests should pin down the single default tick at 10000 ms, the absence of ticks for a delay of 0, and the repeating sequence above with its touch, pause and resume. One more case should send ACTION_CANCEL after the pause with repetition on, and check that no tick follows until the fragment resumes.

@@ -4,8 +4,8 @@
  * callbacks are forwarded to a lazily built IHLPHMapDelegates, which needs mapView, so it may only
  * be touched after onCreateView; the viewCreated flag guards those calls. A one-pixel marker view
  * tracks the map centre point, which can be shifted by a pixel offset. Touches pause a tick
- * runnable, and lifting the finger reschedules it ten seconds later so subclasses can react
- * through onLoopTick.
+ * runnable, and lifting the finger reschedules it, ten seconds later by default, so subclasses can
+ * react through onLoopTick. Subclasses may change the delay or let the tick repeat while resumed.
  */
 package com.cytavel.hlph.map.base.mapfragment
 
@@ -124,15 +124,44 @@
         Handler()
     }
 
+    /**
+     * Milliseconds to wait before onLoopTick runs; zero or less turns the tick off. It is read
+     * each time a tick is scheduled.
+     */
+    open val loopTickDelay: Long
+        get() = 10 * 1000L
+
+    /**
+     * When true, ticks start on resume, repeat every loopTickDelay until the next touch and stop
+     * on pause. When false, each touch is followed by a single tick.
+     */
+    open val loopTickRepeating: Boolean
+        get() = false
+
     open val loopRunnable: Runnable by lazy {
         Runnable {
             onLoopTick()
-        }
-    }
-
-    /**
-     * Empty hook for subclasses; it runs when loopRunnable fires, ten seconds after the last touch
-     * ends.
+            if (loopTickRepeating) {
+                scheduleLoopTick()
+            }
+        }
+    }
+
+    private fun scheduleLoopTick() {
+        // Removing before posting keeps at most one pending tick, timed from the latest call.
+        loopHandler.removeCallbacks(loopRunnable)
+        val delay = loopTickDelay
+        // A repeating tick must not restart in the background, for example from a late
+        // ACTION_CANCEL; onResume schedules it again.
+        if (delay <= 0 || (loopTickRepeating && !isResumed)) {
+            return
+        }
+        loopHandler.postDelayed(loopRunnable, delay)
+    }
+
+    /**
+     * Empty hook for subclasses; it runs when loopRunnable fires, loopTickDelay after the last
+     * touch ends, and again at that interval if loopTickRepeating is true.
      */
     open fun onLoopTick() {
 
@@ -147,10 +176,7 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Removing before posting keeps at most one pending tick, timed 10 000 ms from
-                    // the most recent lift or cancel.
-                    loopHandler.removeCallbacks(loopRunnable)
-                    loopHandler.postDelayed(loopRunnable, 10 * 1000L)
+                    scheduleLoopTick()
                 }
             }
             touchEventLiveData.value = it
@@ -256,6 +282,9 @@
         if (viewCreated) {
             mapDelegates.onPause()
             mapView.map.onPause()
+            if (loopTickRepeating) {
+                loopHandler.removeCallbacks(loopRunnable)
+            }
         }
     }
 
@@ -263,6 +292,9 @@
         super.onResume()
         if (viewCreated) {
             mapDelegates.onResume()
+            if (loopTickRepeating) {
+                scheduleLoopTick()
+            }
         }
     }
 
